The home header fills all three sections in one long pass, and the label row is rigid. It reads labels 0 to 3 unconditionally, so a label list that is null or has fewer than four entries crashes the header. Because the sale block is filled after the labels, that crash also leaves the sale block unfilled.

The banner's auto-scroll also keeps running while the header is off-window. The sale countdown already pauses in that case.

Wanted:
- Each section is filled on its own.
- The label row shows as many slots as there are labels, up to four, and hides itself when there are none.
- Banner auto-scroll follows window attachment the same way the countdown does.

Today updateMainData does everything inline. It pulls bannerList and labelList out of bannerResponse, builds the banner carousel, then fills four label slots, then rebuilds the sale carousel. The label part is four hard-coded pairs of calls, and each pair calls labelList.get(n) for n from 0 to 3. The comment above the first slot even states the requirement: the list must hold at least four entries.

Nothing enforces that requirement. A null label list throws a NullPointerException at the first get. A list of two throws IndexOutOfBoundsException at labelList.get(2). In both cases the exception leaves updateMainData before the sale section runs. So a short label list from the server takes the sale carousel down with it, even though the sale data has nothing to do with labels.

The banner has a separate lifecycle gap. The class already ties the sale adapter's countdown to the window: onAttachedToWindow calls startRefreshTime and onDetachedFromWindow calls cancelRefreshTime. The banner pager gets startAutoScroll in updateMainData and only a later update with a single banner ever stops it. AutoScrollViewPager probably drives its paging with delayed handler messages, so those probably keep firing while the header is detached.

There is a related case inside the banner branch. When later data has no banners, the else branch only sets rl_banner to GONE. Any auto-scroll started by earlier data keeps running on a hidden pager.

I want updateMainData to become a short dispatcher that hands each section its own list: updateBanner gets getBanner(), updateLabels gets getLabel(), and updateSnapUp gets snapUpResponse.getData(). The public signature stays exactly as it is, because the fragment constructs the header and calls updateMainData(bannerResponse, snapUpResponse). The two section helpers for banner and sale keep their existing bodies almost unchanged. The bannerList and snapupList parameters are declared final because the anonymous click listeners capture them, just as the local variables were final before. The three helpers stay private, so the surface other code sees does not grow.

For the labels I considered two approaches. One is a check along the lines of "if size is below four, skip the whole row". That throws away three good labels because a fourth is missing. The other is to index the slots and loop.

I take the loop. In init I collect iv_label_pic1 to iv_label_pic4 and tv_label_txt1 to tv_label_txt4 into two arrays in display order. I keep the ButterKnife-bound fields themselves untouched, so the generated view binding, which writes those fields by name, keeps working.

updateLabels computes a count: zero for a null list, otherwise the smaller of the list size and the number of slots. With a count of zero it sets ll_label to GONE and returns. Otherwise it makes ll_label visible and walks every slot. Slots below the count load pic_url through Glide and set the name exactly as before, and are made visible. Slots at or above the count have their image and text set to GONE.

Making filled slots visible matters because a refresh can go from two labels to four. Without it, slots hidden by the earlier data would stay hidden.

Extra labels beyond four are still ignored, which matches the current comment's promise. Capping the count with Math.min keeps the loop from indexing past the end of the list.

Two concrete cases show the difference. A label list of two entries, A and B, currently throws IndexOutOfBoundsException at labelList.get(2), and the sale block stays GONE from init. Under the new lines, slot 1 shows A and slot 2 shows B, the image and text of slots 3 and 4 are GONE, and the sale section is then filled normally. A list of six entries fills slots 1 to 4 with entries 0 to 3 and ignores the rest, the same as now.

Only the image and text views of an unused slot are hidden. The layout around them, presumably a per-slot container inside ll_label, probably keeps its space. That is acceptable for now and still has to be checked against the layout.

Since ll_label is bound but never touched today, the row is visible from inflation onward, showing empty slots until data arrives. I hide it in init alongside rl_banner and ll_snap_up, so all three sections follow one rule: hidden until updateMainData finds items for them. A caller will notice this. Before the first update the label row no longer takes up space, and it stays hidden after an update with no labels.

For the banner lifecycle I add a bannerCount field. updateBanner sets it to the list size when there are banners. The else branch sets it to zero, calls banner.stopAutoScroll() and then hides rl_banner, which also clears any leftover scrolling from earlier data.

onAttachedToWindow restarts auto-scroll only when bannerCount is above one, matching the existing rule that a single banner stays still at page 1 with stopAutoScroll. onDetachedFromWindow always stops it.

Before the first update, bannerCount is zero and the sale pager has no adapter. Attaching then still does nothing, and I extend the existing comment to say so.

Take three banners as an example. They still open at page 30000 with a 3000 ms interval and auto-scroll, as now. Detaching now stops the scrolling and re-attaching resumes it, where today it never stops. A single banner gives bannerCount 1, so attaching leaves it still.

One edge remains. The fragment probably calls updateMainData before the header is attached, and then attachment calls startAutoScroll a second time. With the usual implementation, startAutoScroll clears pending messages before scheduling, so this is probably harmless, but it is worth confirming.

The sale section keeps its order: cancel the old adapter's timer, then check the list, compute proof times, build the adapter and set the start page. Only its source changes, from a local read of snapUpResponse.getData() to the parameter. I update the null-list comment to match.

The class comment also needs rewording. It currently speaks of four fixed label slots and of only the countdown following the window. Both statements become false once labels are optional and the banner follows the window too.

A test should pin down the following:
- Label lists of size zero, null, two, four and six give the expected slot and row visibility.
- A short label list no longer prevents the sale block from becoming visible when sale data is present.
- A detach and attach cycle stops and resumes banner auto-scroll only when there is more than one banner.
- An update with an empty banner list after a populated one leaves the pager stopped and rl_banner GONE.

@@ -1,11 +1,12 @@
 /*
- * Builds the home-page header: a banner carousel, four fixed label slots and a carousel of timed
- * sale items, all inflated from one layout in init. Both carousels stay hidden until
- * updateMainData gets data. That method fills each section in turn and shows the banner and sale
- * blocks only when their lists have items. Clicks on banner and sale items log an analytics event
- * and open the item URL in CommonWebActivity. The sale adapter's countdown follows the window:
- * attaching starts it, detaching cancels it, and updateMainData cancels the old adapter's timer
- * before replacing it.
+ * Builds the home-page header: a banner carousel, a row of up to four label slots and a carousel
+ * of timed sale items, all inflated from one layout in init. All three sections stay hidden until
+ * updateMainData gets data. That method hands each section its own list and each section shows
+ * itself only when its list has items; label slots without a label are hidden. Clicks on banner
+ * and sale items log an analytics event and open the item URL in CommonWebActivity. The banner's
+ * auto-scroll and the sale adapter's countdown follow the window: attaching starts them,
+ * detaching stops them, and updateMainData cancels the old sale adapter's timer before replacing
+ * it.
  */
 package com.evranor.app.view;
 
@@ -90,22 +91,34 @@
     @BindView(R.id.tv_label_txt4)
     TextView tv_label_txt4;
 
+    // The label slots in display order, filled in init from the bound views above.
+    private ImageView[] labelPics;
+    private TextView[] labelTexts;
+    // Number of banners currently shown; auto-scroll runs only when there is more than one.
+    private int bannerCount;
+
     /**
-     * The sale countdown timer runs only while the header is attached to a window.
+     * The sale countdown timer and the banner auto-scroll run only while the header is attached
+     * to a window.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // instanceof is false while no adapter is set, so attaching before the first
-        // updateMainData does nothing here.
+        // instanceof is false while no adapter is set and bannerCount is 0 until banners arrive,
+        // so attaching before the first updateMainData does nothing here.
         if (viewpager_snap_up.getAdapter() instanceof MainSnapUpAdapter) {
             ((MainSnapUpAdapter) viewpager_snap_up.getAdapter()).startRefreshTime();
+        }
+        // A single banner stays still, as updateBanner leaves it.
+        if (bannerCount > 1) {
+            banner.startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        banner.stopAutoScroll();
         if (viewpager_snap_up.getAdapter() instanceof MainSnapUpAdapter) {
             ((MainSnapUpAdapter) viewpager_snap_up.getAdapter()).cancelRefreshTime();
         }
@@ -115,10 +128,15 @@
         LayoutInflater.from(mContext).inflate(R.layout.main_header_view, this);
         ButterKnife.bind(this);
 
-        // Both carousels start hidden; updateMainData reveals each one only when its list has
-        // items.
+        // The banner, the label row and the sale carousel start hidden; updateMainData reveals
+        // each one only when its list has items.
         rl_banner.setVisibility(GONE);
+        ll_label.setVisibility(GONE);
         ll_snap_up.setVisibility(GONE);
+
+        // The label slots in display order, so labels can be filled by index.
+        labelPics = new ImageView[]{iv_label_pic1, iv_label_pic2, iv_label_pic3, iv_label_pic4};
+        labelTexts = new TextView[]{tv_label_txt1, tv_label_txt2, tv_label_txt3, tv_label_txt4};
 
         int screenWidth = DisplayUtils.screenWidth(mContext);
 
@@ -133,17 +151,20 @@
     }
 
     /**
-     * Expects both responses and bannerResponse's data to be non-null; a null or empty banner or
-     * sale list just hides that section.
+     * Expects both responses and bannerResponse's data to be non-null. Each section is filled on
+     * its own, so a null or empty banner, label or sale list just hides that section.
      */
     public void updateMainData(BannerResponse bannerResponse, SnapUpResponse snapUpResponse){
-
-
-        final List<BannerResponse.DataBean.BannerBean> bannerList=bannerResponse.getData().getBanner();
-        List<BannerResponse.DataBean.LabelBean> labelList=bannerResponse.getData().getLabel();
-
-        //轮播图
+        updateBanner(bannerResponse.getData().getBanner());
+        updateLabels(bannerResponse.getData().getLabel());
+        updateSnapUp(snapUpResponse.getData());
+    }
+
+    //轮播图
+    private void updateBanner(final List<BannerResponse.DataBean.BannerBean> bannerList){
         if(bannerList!=null&&bannerList.size()>0) {
+            // Remembered so that attaching to the window can resume auto-scroll.
+            bannerCount = bannerList.size();
             rl_banner.setVisibility(VISIBLE);
             MainBannerAdapter mainBannerAdapter = new MainBannerAdapter(getContext(), bannerList);
             // The position handed to eventClick is used directly as an index into bannerList.
@@ -179,32 +200,46 @@
                 indicator.setViewPager(banner, bannerList.size());
             }
         }else{
+            // No banners: stop any auto-scroll left over from earlier data before hiding.
+            bannerCount = 0;
+            banner.stopAutoScroll();
             rl_banner.setVisibility(GONE);
         }
-
-        //标签
-
-        Glide.with(mContext).load(labelList.get(0).getPic_url()).into(iv_label_pic1);
-        // Slots 1 to 4 take labels 0 to 3 in order, so the label list must hold at least four
-        // entries; any extra entries are ignored.
-        tv_label_txt1.setText(labelList.get(0).getName());
-
-        Glide.with(mContext).load(labelList.get(1).getPic_url()).into(iv_label_pic2);
-        tv_label_txt2.setText(labelList.get(1).getName());
-
-        Glide.with(mContext).load(labelList.get(2).getPic_url()).into(iv_label_pic3);
-        tv_label_txt3.setText(labelList.get(2).getName());
-
-        Glide.with(mContext).load(labelList.get(3).getPic_url()).into(iv_label_pic4);
-        tv_label_txt4.setText(labelList.get(3).getName());
-
-        //秒杀
+    }
+
+    //标签
+    private void updateLabels(List<BannerResponse.DataBean.LabelBean> labelList){
+        // A null or empty list hides the whole row; labels beyond the last slot are ignored.
+        int labelCount = labelList == null ? 0 : Math.min(labelList.size(), labelPics.length);
+        if (labelCount == 0) {
+            ll_label.setVisibility(GONE);
+            return;
+        }
+        ll_label.setVisibility(VISIBLE);
+
+        // Slots 1 to 4 take labels 0 to 3 in order; a slot without a label is hidden, and a slot
+        // hidden by earlier data is shown again once it has a label.
+        for (int i = 0; i < labelPics.length; i++) {
+            if (i < labelCount) {
+                BannerResponse.DataBean.LabelBean labelBean = labelList.get(i);
+                Glide.with(mContext).load(labelBean.getPic_url()).into(labelPics[i]);
+                labelTexts[i].setText(labelBean.getName());
+                labelPics[i].setVisibility(VISIBLE);
+                labelTexts[i].setVisibility(VISIBLE);
+            } else {
+                labelPics[i].setVisibility(GONE);
+                labelTexts[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    //秒杀
+    private void updateSnapUp(final List<SnapUpResponse.DataBean> snapupList){
         // The adapter being replaced stops its countdown timer.
         if (viewpager_snap_up.getAdapter() instanceof MainSnapUpAdapter) {
             ((MainSnapUpAdapter) viewpager_snap_up.getAdapter()).cancelRefreshTime();
         }
-        // A null getData() hides the sale block the same way an empty list does.
-        final List<SnapUpResponse.DataBean> snapupList=snapUpResponse.getData();
+        // A null list hides the sale block the same way an empty list does.
         if(snapupList!=null&&snapupList.size()>=1){
             ll_snap_up.setVisibility(VISIBLE);
 
